The text helper can turn `&` codes, `&#RRGGBB` and `{#RRGGBB}` into colours, but there is no way to go back to the plain text a player actually sees. Code that wants to check or limit the visible length of a team name or tag, or write a clean line to the console or logs, has to count raw characters. Those counts include every colour code. We want a way to remove all formatting the formatter understands, in both raw and already-colourised form, and to get the visible length of such a string.

Today the formatter only works one way. `colorize` first replaces every `&#RRGGBB` match of `legacyHexPattern` with a Bungee `ChatColor.of(...)` string. It then does the same for `{#RRGGBB}` via `bracketHexPattern`. Last, it hands the result to `ChatColor.translateAlternateColorCodes('&', ...)`, which turns `&a`, `&l` and the like into section-sign codes. Nothing in the class undoes this. The program colourises team tags and display names in several places, so a user-chosen name is probably stored with its codes. Any length check on such a string measures markup rather than what players see.

The wanted result is plain visible text. It has to work for raw config-style input and for strings that have already been through `colorize`. A raw string can hold all three syntaxes. A colourised string holds only section-sign codes. A hex colour there is written out as `§x` followed by six `§` pairs, one for each hex digit.

I am adding one extra pattern next to the two hex patterns: a case-insensitive match for either `&` or `\u00A7` followed by one code character from `0-9`, `A-F`, `K-O`, `R` or `X`. That is the same set of characters the Bungee translation accepts, so anything `colorize` would turn into a code is also something this pattern removes. Because `x` and the hex digits are in the set, the expanded hex form `§x§f§f§5§5§0§0` falls apart into seven matched pairs and vanishes without needing a separate pattern.

The stripping method reuses `legacyHexPattern` and `bracketHexPattern` with `replaceAll("")`, then applies the new legacy pattern. Order matters a little. The hex forms go first so their digits are never left behind as stray text. Running the legacy pattern first would not break `&#ff5500`, since `#` is not in the code set, but removing hex first is the clearer order. I also considered `ChatColor.stripColor`. It only knows section-sign codes, so it would leave raw `&` and both hex syntaxes in place. That defeats the point for unprocessed input. The null and empty guard mirrors the one at the top of `colorize`, so callers get the same passthrough behaviour.

On top of that sits a small visible-length method that returns the length of the stripped string, and 0 for null. It goes at the end of the class, after `capitalizeWords`. It exists because this count is the number callers really want when they limit tag or name length. Having it in one place stops each caller from writing its own `stripColors(x).length()` with its own null handling.

For example, `&#ff5500Red &lTeam` stripped gives `Red Team`. Today the only measure is the raw length, 18, while the visible length is 8. `{#00ff00}Hi` gives `Hi` with a visible length of 2, against a raw length of 11. After `colorize` the same input becomes `§x§0§0§f§f§0§0Hi`, and stripping that also yields `Hi`. So both forms agree.

There are edge cases. A lone ampersand followed by a space, as in `Tom & Jerry`, is left alone because a space is not a code character. `R&D` loses `&D`. That is consistent, because `colorize` would also turn `&D` into a colour code, so the player never sees those two characters either. A doubled `&&a` keeps one `&`, which again matches what would be displayed. Existing methods are untouched. `colorize`, `formatNumber`, `formatCompact` and `capitalizeWords` return exactly what they return now, so every current caller keeps its output.

A test should pin down several cases. Stripping each raw syntax on its own should give the bare text. Stripping a string after `colorize` should give the same result as stripping it before. Text with a non-code ampersand should survive unchanged. The visible length should ignore codes and treat null as 0. A case that mixes an `&#` hex colour with a formatting code such as `&l` is worth including, because it exercises both patterns in one pass.

@@ -13,6 +13,7 @@
 public class TextFormatter {
   private static final Pattern legacyHexPattern = Pattern.compile("&#([A-Fa-f0-9]{6})");
   private static final Pattern bracketHexPattern = Pattern.compile("\\{#([A-Fa-f0-9]{6})}");
+  private static final Pattern legacyCodePattern = Pattern.compile("(?i)[&\u00A7][0-9A-FK-ORX]");
 
   private static final DecimalFormatSymbols symbols;
   private static final ThreadLocal<DecimalFormat> integerFormat;
@@ -58,6 +59,19 @@
     matcherBracket.appendTail(bufferBracket);
 
     return ChatColor.translateAlternateColorCodes('&', bufferBracket.toString());
+  }
+
+  /**
+   * Removes every colour and formatting code understood by {@link #colorize(String)}, both in its
+   * raw form (&amp;#RRGGBB, {#RRGGBB}, &amp;a) and after translation (section-sign codes), leaving
+   * only the text a player actually sees.
+   */
+  public static String stripColors(String input) {
+    if (input == null || input.isEmpty()) return input;
+
+    String stripped = legacyHexPattern.matcher(input).replaceAll("");
+    stripped = bracketHexPattern.matcher(stripped).replaceAll("");
+    return legacyCodePattern.matcher(stripped).replaceAll("");
   }
 
   public static String formatNumber(double number) {
@@ -110,4 +124,13 @@
     }
     return capitalized.toString().trim();
   }
+
+  /**
+   * Returns the number of characters a player sees once all colour and formatting codes are
+   * removed. A null input counts as zero.
+   */
+  public static int visibleLength(String input) {
+    if (input == null) return 0;
+    return stripColors(input).length();
+  }
 }
